The code that ends the update screen and shows its prompt says the same things several times over. The optional and forced prompts are spelled out as two near-identical calls chosen by bare 0 and 1, although named modes exist. The prompt looks up one colour three times and copies its title and message for no reason. This makes it easy to change one variant and forget the other. Please simplify this so each choice is stated once. Prompts, texts, button visibility, returned result and logging must stay exactly as they are, including for unknown modes.

closeForm does three jobs in one body. It dismisses a progress dialog that is still showing, it decides between prompting and leaving, and it carries out whichever it picked. Because it is static and takes the activity as a parameter, nearly every expression starts with updateApp, which hides how small the decision is: if alertupdate is set, prompt, otherwise send the result back and finish.

The prompting half is where the duplication matters most. The switch on updateMode has a case 0 and a case 1, and both call showUpdateAlert with the same title string, Msg_Title_Alert. They differ only in the mode passed and in the message, Msg_Update_app against Msg_Forced_Update_app. The mode passed is always equal to the value just matched, so translating 0 into Mode_Update_App and 1 into Mode_Update_Force_App adds nothing. Only the message is a real choice.

The constants themselves are part of the awkwardness. Mode_Update_App and Mode_Update_Force_App are declared between two methods, away from the field they describe. The case labels use bare 0 and 1 right beside them, and the cancel button check compares updateMode with 0. A reader has to connect three spellings of one fact. I want the constants next to the updateMode field and used wherever a mode is compared.

Inside showUpdateAlert there are two smaller repeats. The primary colour is looked up from the shared resources three times, for the title, the cancel text and the tint behind the yes button. The parameters title and message are also copied into updateTitle and updateMsg, which are then handed to PlayStoreRedirectClickListener. That listener is constructed with ordinary arguments, and nothing in these lines reassigns the parameters, so the copies serve no purpose.

My plan is to leave closeForm as the decision only and move the two outcomes into private instance methods, promptForUpdate and finishWithResult. As instance methods they use the fields and the activity's own methods directly, without the prefix. closeForm keeps its signature, because the update task calls it statically with the activity and its result, and it stays the one entry point.

I considered keeping the switch and merely replacing its labels with the constants. That fixes the bare numbers but keeps two calls that must agree on the title and on passing the matching mode. I also considered folding the message choice into showUpdateAlert and dropping its text parameters. That is not open to me: the redirect listener calls showUpdateAlert again with a mode and two strings, so the three-argument form has to remain as it is.

The unknown mode is the case that a careless simplification would break. The switch has no default, so a mode such as 2 with alertupdate set shows nothing and leaves the form open. A plain two-way choice between optional and forced would give that mode a prompt it never had. The update task fills updateMode from an integer in a server reply, so values outside 0 and 1 cannot be ruled out. promptForUpdate therefore returns early unless the mode is one of the two named ones, and its comment says so.

Take alertupdate true and updateMode 1. Today the switch reaches case 1 and calls showUpdateAlert with 1, the alert title and the forced message, and the cancel button becomes INVISIBLE because 1 is not 0. With the new lines the guard lets 1 through, the message resolves to Msg_Forced_Update_app, and the same three arguments reach showUpdateAlert. The cancel check compares 1 with Mode_Update_App, which is 0, and again chooses INVISIBLE. With updateMode 0 both versions pick Msg_Update_app and VISIBLE.

Now take alertupdate false and a result of 3. Today the code logs "Close form with result 3" at level 4, puts 3 under LOGIN_SYNC_RESULT, sets RESULT_OK and finishes. finishWithResult performs the same four steps in the same order. I keep its parameter as Integer on purpose. With an int, a null result would fail while being unboxed at the call, whereas the present code logs it and passes it on as an extra. Keeping the type also keeps the same putExtra overload.

Error handling needs a moment's care, since both outcomes move out of the method that holds the try block. They are still called from inside that block, so an exception thrown while reading a string or setting the result is still caught and logged in closeForm. I do not give the new methods their own handlers: that would add a second place for the same message. showUpdateAlert keeps its own catch, so a failure while building the dialog is still logged there.

The dialog dismissal turns from two nested conditions into one joined with &&. Java evaluates the left side first and stops if it is false, so isShowing is never called on a null pdialog. A dialog that exists but is not showing is left alone, as it is now, and the dismissal still happens before either outcome starts.

Reading the colour once is safe because the three lookups use the same resource id and the same null theme, all within one run of the method. I place the read where the first lookup stands today, after the title text is set, so if it fails it fails at the same point and no dialog appears. The local primaryColor then serves both text colours and the tint. Caching it in a field would be a different change with its own questions about when it goes stale, and nothing here calls for it.

For the cancel button, one setVisibility call with a conditional value says the same as the present if and else. The comment about INVISIBLE keeping the button's space still holds, so it stays. Making updateMode start as Mode_Update_App does not alter its initial value, which is 0 either way. The constants keep their names, values and access level, so any other class in the package that uses them would be unaffected.

A test should pin the branches rather than the structure. With alertupdate set, modes 0 and 1 should each show their own message, with cancel visible only for 0, and mode 2 should show no dialog and leave the activity unfinished. With alertupdate clear, the activity should finish with RESULT_OK and the exact result in the extra, including a null one. A further check should call showUpdateAlert directly with custom strings and confirm that they appear unchanged, since the redirect listener depends on that.

@@ -47,7 +47,10 @@
 	 */
 	public static MultiModeTask updateTask;
 	public ProgressDialog pdialog;
-	public int updateMode = 0;
+	// The values of updateMode that have a prompt; any other value shows none.
+	static final int Mode_Update_App = 0;
+	static final int Mode_Update_Force_App = 1;
+	public int updateMode = Mode_Update_App;
 	public boolean alertupdate = false;
 	// The text the update task shows in its dialog and status line
 	public String progressMessage = "";
@@ -113,31 +116,13 @@
 
 			// Any progress dialog still showing is dismissed before the prompt appears or the form
 			// finishes.
-			if (updateApp.pdialog != null) {
-				if (updateApp.pdialog.isShowing()) {
-					updateApp.pdialog.dismiss();
-				}
-			}
-			
-			// With alertupdate set, mode 0 shows the optional update prompt and mode 1 shows the
-			// forced one. Any other mode shows nothing and leaves the form open.
-			if (updateApp.alertupdate) {
-				switch (updateApp.updateMode) {
-				case 0:
-					updateApp.showUpdateAlert(Mode_Update_App, updateApp.getString(R.string.Msg_Title_Alert), updateApp.getString(R.string.Msg_Update_app)); 
-					break;
-				case 1:
-					updateApp.showUpdateAlert(Mode_Update_Force_App, updateApp.getString(R.string.Msg_Title_Alert), updateApp.getString(R.string.Msg_Forced_Update_app)); 
-				}
-			} else {
-				AppHelper.writeLog(4, "Close form with result " + result, "UpdateApp");
-				Intent intent = new Intent();
-				// The result is sent under LOGIN_SYNC_RESULT with RESULT_OK whatever its value, so
-				// the caller must read the extra to know the outcome.
-				intent.putExtra("LOGIN_SYNC_RESULT", result);
-				updateApp.setResult(RESULT_OK, intent);
-				updateApp.finish();
-			}
+			if (updateApp.pdialog != null && updateApp.pdialog.isShowing())
+				updateApp.pdialog.dismiss();
+
+			if (updateApp.alertupdate)
+				updateApp.promptForUpdate();
+			else
+				updateApp.finishWithResult(result);
 			
 
 		} catch (Exception e) {
@@ -145,14 +130,14 @@
 		}
 	}
 
-	static final int Mode_Update_Force_App = 1;
-
-	static final int Mode_Update_App = 0;
-
+	/**
+	 * Shows the update prompt with the given title and message. Only Mode_Update_App offers the
+	 * cancel button. The OK listener receives the same mode, title and message, so that it can
+	 * show the same prompt again.
+	 */
 	public void showUpdateAlert(final int updateMode, String title,
 			String message) {
 		try {
-final String updateMsg = message,updateTitle = title;
 			final LayoutInflater inflater = getLayoutInflater();
 			View updateAlertDialog = inflater.inflate(R.layout.custome_alert_dlg,
 					null);
@@ -165,10 +150,11 @@
 			final Button cancel_Button = (Button) updateAlertDialog
 					.findViewById(R.id.dialog_no_button);
 			title_DLG.setText(title);
-			title_DLG.setTextColor(VelmetixBaseActivity.appResources.getColor(
-					R.color.xva_App_Primary_Color, null));
-			cancel_Button.setTextColor(VelmetixBaseActivity.appResources.getColor(
-					R.color.xva_App_Primary_Color, null));
+			// One colour serves the title, the cancel text and the Yes button background.
+			final int primaryColor = VelmetixBaseActivity.appResources.getColor(
+					R.color.xva_App_Primary_Color, null);
+			title_DLG.setTextColor(primaryColor);
+			cancel_Button.setTextColor(primaryColor);
 			message_DLG.setText(message);
 			AlertDialog.Builder builder = new AlertDialog.Builder(FrmUpdateApp.this);
 
@@ -179,16 +165,13 @@
 			// mutate gives this button its own drawable state, so the tint does not spread to
 			// other views that share the same background.
 			yesBg = DrawableHelper.wrap(yesBg).mutate();
-			TintUtils.setTint(yesBg,
-					VelmetixBaseActivity.appResources.getColor(R.color.xva_App_Primary_Color, null));
-
-			ok_Button.setOnClickListener(new PlayStoreRedirectClickListener(FrmUpdateApp.this, dialog, updateMode, updateTitle, updateMsg));
+			TintUtils.setTint(yesBg, primaryColor);
+
+			ok_Button.setOnClickListener(new PlayStoreRedirectClickListener(FrmUpdateApp.this, dialog, updateMode, title, message));
 			// Only the optional update (mode 0) offers cancel. INVISIBLE, unlike GONE, keeps the
 			// button's space, so the layout of the OK button does not shift.
-			if (updateMode == 0) {
-				cancel_Button.setVisibility(View.VISIBLE);
-			} else
-				cancel_Button.setVisibility(View.INVISIBLE);
+			cancel_Button.setVisibility(
+					updateMode == Mode_Update_App ? View.VISIBLE : View.INVISIBLE);
 
 			cancel_Button.setOnClickListener(new DismissFinishListener(FrmUpdateApp.this, dialog));
 			dialog.show();
@@ -199,4 +182,31 @@
 		}
 	}
 
+	/**
+	 * Shows the prompt that belongs to updateMode: the optional one for Mode_Update_App, the forced
+	 * one for Mode_Update_Force_App. Any other mode shows nothing and leaves the form open.
+	 */
+	private void promptForUpdate() {
+		if (updateMode != Mode_Update_App && updateMode != Mode_Update_Force_App)
+			return;
+
+		int messageId = updateMode == Mode_Update_Force_App
+				? R.string.Msg_Forced_Update_app
+				: R.string.Msg_Update_app;
+		showUpdateAlert(updateMode, getString(R.string.Msg_Title_Alert), getString(messageId));
+	}
+
+	/**
+	 * Returns the result to the caller and finishes the form. The result is sent under
+	 * LOGIN_SYNC_RESULT with RESULT_OK whatever its value, so the caller must read the extra to
+	 * know the outcome.
+	 */
+	private void finishWithResult(Integer result) {
+		AppHelper.writeLog(4, "Close form with result " + result, "UpdateApp");
+		Intent intent = new Intent();
+		intent.putExtra("LOGIN_SYNC_RESULT", result);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 }
